The Nocturnal Swarm recoloring is lopsided between the spell's two phases. In onCast, both the particle burst and the summoned entity pick up the caster's BLOOD hue. In onServerCastTick, only the cylinder particles are recolored. If the tick phase also fires a MagicManager particle burst or spawns an entity through Level.addFreshEntity, that output keeps its default look and the swarm stops matching the caster partway through the channel. The tick phase should recolor and link those the same way onCast does. The mixin must still apply cleanly when the tick makes no such call.

Right now the mixin carries three redirects. Two sit in onCast. One sends the MagicManager.spawnParticles burst through TravelopticsAqua.substitute with the hue from hueOf(caster, RecolorSchool.BLOOD). The other replaces Level.addFreshEntity with TravelopticsAqua.spawnSynced, so the summoned entity is tied to the same hue. The third sits in onServerCastTick and only recolors CylinderParticleManager.spawnParticles. Nothing else in the tick method is intercepted.

That gap matters because onServerCastTick runs on every tick the spell is channelled, not once. If the tick body makes a MagicManager.spawnParticles call, or adds an entity through Level.addFreshEntity, the output comes out in the spell's stock colors while the cylinder around it is in the caster's hue. A swarm entity spawned there would not be registered through spawnSynced either, so it would never carry the hue at all. I don't know for certain that the current tick body makes those calls. The onCast body clearly does, and a channelled summon spell that keeps spawning or bursting during its tick is a likely shape for this spell, now or in a later version.

So I want the tick phase to mirror onCast: one redirect for the MagicManager burst and one for addFreshEntity, both targeting onServerCastTick. The catch is the opposite of the usual risk. A @Redirect whose target call does not exist can make the whole mixin fail to apply, depending on the configured default require count. I don't want the tick coverage to put the onCast and cylinder redirects at risk when the tick has no burst or spawn. Setting require = 0 on just the two new redirects handles this. When the calls are present, they are intercepted. When they are absent, the handlers quietly do nothing, and the three existing redirects behave exactly as they do now.

I considered the alternative of widening the existing onCast redirects to cover both methods with a method array. That doesn't work here, because each handler's trailing parameters have to match the method it lands in. onCast captures (Level, int, LivingEntity, CastSource, MagicData), while onServerCastTick has no CastSource and captures (Level, int, LivingEntity, MagicData). The existing tick handler's own doc comment already makes that point. One handler cannot serve both signatures, so separate tick handlers with the shorter capture list are the honest option. I also keep the existing redirects untouched and without require = 0. Their targets are known to exist, and a failure there should stay loud.

The new burst handler takes the same leading parameters as the MagicManager.spawnParticles descriptor already used in the file: Level, ParticleOptions, three doubles for position, an int count, three doubles of spread, a double speed and a boolean force. After those come the tick captures. Its body is the same as torvotor$recolorCast: substitute the options with the BLOOD hue from hueOf(caster, ...) and pass everything else through unchanged. The new spawn handler takes the Level receiver and the Entity, then the tick captures, and returns whatever TravelopticsAqua.spawnSynced returns. That preserves addFreshEntity's boolean contract for any code in the tick that checks it.

One edge case is double recoloring. CylinderParticleManager.spawnParticles may well call MagicManager.spawnParticles internally. A redirect only rewrites call sites in the bytecode of the method it targets, which here is onServerCastTick itself. A call made inside CylinderParticleManager is not an onServerCastTick call site, so the new burst redirect does not touch it, and the cylinder particles still get substituted exactly once, by torvotor$recolorTick. Likewise, the redirected MagicManager call inside my own handler is not rewritten again.

Another edge case is the entity redirect matching more than intended. It targets every Level.addFreshEntity call in onServerCastTick, just as the onCast one covers every such call in onCast. If the tick spawns something that is not part of the swarm, it will still go through spawnSynced and be linked to the caster's BLOOD hue. That matches how onCast already treats its spawns, so I accept it for consistency rather than filtering by entity type. Filtering would mean guessing at classes this mixin does not reference.

Here is an example. Suppose a caster's BLOOD hue is set, and the tick makes a MagicManager.spawnParticles call with some options, count 5 and force false. Under the present lines, that burst reaches the world with the original options, uncolored. Under the new lines, it reaches the world with TravelopticsAqua.substitute(options, hue), while count stays 5 and force stays false. Likewise, a Level.addFreshEntity(entity) call in the tick currently returns the plain add result, and the entity has no hue link. Afterward it returns spawnSynced(level, entity, caster, BLOOD), which both adds the entity and links it. Where the tick makes neither call, behavior is identical before and after, because the require = 0 redirects find no injection point.

The comments need to follow. The file header says only the cylinder spawn is recolored in onServerCastTick. The class Javadoc lists only the CylinderParticleManager call under onServerCastTick. The tick handler's comment speaks of "this handler" capturing the shorter list, although after the change all three tick handlers share that capture list. I'll update all three, and give the new handlers their own doc comments explaining why require = 0 is there, so nobody later "fixes" it back to the default.

For testing, the useful checks are these. First, the mixin applies cleanly against the current spell class with the new redirects present, whether or not they find a target. Second, in a run where the tick does burst or spawn, the particle options arrive substituted and the spawned entity is reported as hue-linked. Third, the cylinder particles are substituted exactly once, not twice.

@@ -2,8 +2,11 @@
  * Ties the Nocturnal Swarm spell's particles and summoned entity to the caster's BLOOD hue. In
  * onCast, the MagicManager particle burst is recolored, and the entity spawn is routed through
  * TravelopticsAqua.spawnSynced so the spawned entity carries the caster's hue. In
- * onServerCastTick, each CylinderParticleManager spawn is recolored the same way. Every handler
- * resolves the hue from the caster with hueOf under the BLOOD school. Each handler's trailing
+ * onServerCastTick, each CylinderParticleManager spawn is recolored the same way, and any
+ * MagicManager burst or addFreshEntity call made there is handled like its onCast counterpart;
+ * those two tick redirects are optional, so the mixin still applies when the tick makes no such
+ * call. Every handler resolves the hue from the caster with hueOf under the BLOOD school. Each
+ * handler's trailing
  * parameters must match the signature of the method it sits in, which is why the two onCast
  * handlers and the tick handler list different captured arguments.
  */
@@ -34,7 +37,9 @@
  *   <li>{@code onCast} — the {@code MagicManager.spawnParticles} call, and the
  *       {@code level.addFreshEntity} entity spawn, which goes through
  *       {@link TravelopticsAqua#spawnSynced}.</li>
- *   <li>{@code onServerCastTick} — the {@link CylinderParticleManager#spawnParticles} call.</li>
+ *   <li>{@code onServerCastTick} — the {@link CylinderParticleManager#spawnParticles} call, plus
+ *       any {@code MagicManager.spawnParticles} burst and {@code level.addFreshEntity} spawn the
+ *       tick makes, when present.</li>
  * </ul>
  */
 @Mixin(value = NocturnalSwarmSpell.class,
@@ -83,9 +88,33 @@
     }
 
     /**
-     * onServerCastTick has no CastSource parameter, so this handler captures only (Level, int,
-     * LivingEntity, MagicData). A mismatch with the target method's parameter list would make the
-     * redirect fail to apply.
+     * Recolors MagicManager.spawnParticles bursts made in onServerCastTick, as onCast's burst is.
+     * require = 0 keeps the mixin applying when the tick makes no such call. Calls made inside
+     * CylinderParticleManager are not call sites of onServerCastTick, so they are not hit twice.
+     */
+    @Redirect(method = "onServerCastTick",
+        require = 0,
+        at = @At(value = "INVOKE",
+                 target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;"
+                        + "spawnParticles(Lnet/minecraft/world/level/Level;"
+                        + "Lnet/minecraft/core/particles/ParticleOptions;"
+                        + "DDDIDDDDZ)V"))
+    private void torvotor$recolorTickBurst(Level level, ParticleOptions options,
+                                          double x, double y, double z, int count,
+                                          double dx, double dy, double dz, double speed, boolean force,
+                                          Level unused, int spellLevel,
+                                          LivingEntity caster, MagicData magicData) {
+        // Same substitution as the onCast burst; everything but the options passes through.
+        MagicManager.spawnParticles(level,
+                TravelopticsAqua.substitute(options,
+                        TravelopticsAqua.hueOf(caster, RecolorSchool.BLOOD)),
+                x, y, z, count, dx, dy, dz, speed, force);
+    }
+
+    /**
+     * onServerCastTick has no CastSource parameter, so every tick handler captures only (Level,
+     * int, LivingEntity, MagicData). A mismatch with the target method's parameter list would make
+     * the redirect fail to apply.
      */
     @Redirect(method = "onServerCastTick",
         at = @At(value = "INVOKE",
@@ -109,4 +138,20 @@
                         TravelopticsAqua.hueOf(caster, RecolorSchool.BLOOD)),
                 direction, particleSpawnRadius, height, entitySpeedInfluence);
     }
+
+    /**
+     * Covers each Level.addFreshEntity call in onServerCastTick, mirroring the onCast spawn
+     * redirect. require = 0 keeps the mixin applying when the tick spawns nothing.
+     */
+    @Redirect(method = "onServerCastTick",
+        require = 0,
+        at = @At(value = "INVOKE",
+                 target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
+    private boolean torvotor$syncTickVesper(Level level, Entity spawned,
+                                            Level unused, int spellLevel,
+                                            LivingEntity caster, MagicData magicData) {
+        // As in onCast, spawnSynced adds the entity, links it to the caster's BLOOD hue, and its
+        // boolean stands in for addFreshEntity's result.
+        return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.BLOOD);
+    }
 }
